The nearby-location list always treats its first row specially: it shows only the name and hides the address. That suits a list whose first entry is the chosen point itself. But the same adapter also backs the search screen, where the first entry is probably just the top result, and there its address is silently dropped. Screens that build this adapter should be able to choose whether the first row is name-only or looks like every other row. Every existing screen should keep today's behaviour unless it opts out.

Today getView branches on `i == 0` alone. Position 0 gets `addressView` set to GONE and only `nameView` filled. Every other position gets the address made VISIBLE and both texts set. The check mark is handled after that branch and follows `isAvailable()` for every row, so it plays no part in this. Nothing in the adapter lets a caller influence the first-row rule. It is fixed by position.

The adapter is built in two places. The map location screen passes its `places` list and later appends POIs with `addItems`. The search screen builds its own adapter the same way and fills it from a POI search through the map screen's `toPlaces`. On the map screen the first entry is probably the picked location, which is why the header comment describes a name-only first row. On the search screen the first entry is probably an ordinary result. Hiding its address there makes the best match the only row without an address, which looks like a bug.

I want a per-adapter option that says whether row 0 is name-only. The obvious alternative, a second adapter class for search, would duplicate the whole holder and inflation logic for a one-line difference. Another alternative is to decide from the data, for example by hiding an empty address. That would change behaviour for both screens and has nothing to do with position. A boolean held by the adapter keeps the rule where it already lives.

The existing two-argument constructor must stay, because both screens call it, and it must keep producing a name-only first row. I will make it delegate to a new three-argument constructor with `true`. The field also defaults to `true`, so the default is stated in two places that agree. The three-argument constructor sets context and items exactly as before, keeping the caller's list object and not a copy, and then stores the flag. I will also add a setter so a screen can change the mode after construction. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows on screen are rebound at once and do not wait for the next data change.

In getView the condition becomes `firstRowNameOnly && i == 0`. When the flag is false, position 0 falls into the else branch and is bound like any other row. The existing comment about setting visibility on both branches is still the reason this is safe. A recycled row that was last bound as a name-only row 0 gets its address made VISIBLE again by the else branch. I will reword that comment so it mentions the flag, and update the file's header comment, which currently states unconditionally that the first row shows only the name.

Take a list of two LocationInfo entries, the first named "Park" with address "1 Road" and the second named "Shop" with address "2 Road". Under the present lines, position 0 shows "Park" with the address view GONE, and position 1 shows "Shop" and "2 Road". Under the new lines with the default constructor, the result is identical. With `new NearbyLocationAdapter(ctx, list, false)`, position 0 shows "Park" and "1 Road" with the address view VISIBLE, and position 1 is unchanged. If the setter later switches the flag back to true, the adapter notifies, and position 0 is rebound with its address hidden again.

The edge cases are small. With an empty list, getCount returns zero and getView is never asked for position 0, so the flag has no effect. The check mark is independent of the flag in both modes. `getItem`, `getItemId` and `addItems` do not look at position semantics and stay as they are. Neither caller needs to change for this to compile or behave as today. The search screen can opt in separately by passing `false`.

A test should inflate rows through getView for both modes. It should assert that with the default constructor, position 0 has its address view GONE and position 1 VISIBLE with the right text. It should assert that with the flag false, position 0 has its address VISIBLE and set to the first item's address. One more case should reuse the view returned for position 0 in name-only mode as the convertView after switching the flag off, and check that the address comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of nearby LocationInfo entries. getView recycles rows through a
- * NearbyViewHolder kept in each row's tag. It shows only the name for the first row and the name
- * plus address for every later row, with a check mark on entries whose isAvailable is true. The
+ * NearbyViewHolder kept in each row's tag. By default it shows only the name for the first row and
+ * the name plus address for every later row; with firstRowNameOnly turned off every row, the first
+ * included, shows name plus address. Entries whose isAvailable is true get a check mark. The
  * list given to the constructor is held directly, so addItems appends into the caller's own list
  * and getCount follows that list's size.
  */
@@ -24,12 +25,22 @@
 
     public Context context;
     public List<LocationInfo> items = new ArrayList<>();
+    // When true, row 0 shows only its name; when false it is bound like every other row.
+    private boolean firstRowNameOnly = true;
 
     public NearbyLocationAdapter(Context context, List<LocationInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param firstRowNameOnly 为 false 时第一行也显示地址
+     */
+    public NearbyLocationAdapter(Context context, List<LocationInfo> items, boolean firstRowNameOnly) {
         this.context = context;
         // Keeps the caller's list object itself, not a copy, replacing the default empty
         // ArrayList.
         this.items = items;
+        this.firstRowNameOnly = firstRowNameOnly;
     }
 
     /**
@@ -40,6 +51,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * 设置第一行是否只显示名称
+     */
+    public void setFirstRowNameOnly(boolean firstRowNameOnly) {
+        this.firstRowNameOnly = firstRowNameOnly;
+        // Rebind the visible rows so row 0 picks up the new mode straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +101,9 @@
         }
 
         // Visibility is set on both branches because a recycled row keeps whatever state its
-        // previous item left. For example, a row last used at position 0 would otherwise keep its
-        // address hidden.
-        if (i == 0) {
+        // previous item left. For example, a row last bound as a name-only position 0 would
+        // otherwise keep its address hidden, also after firstRowNameOnly is switched off.
+        if (firstRowNameOnly && i == 0) {
             holder.addressView.setVisibility(View.GONE);
             holder.nameView.setText(item.getName());
         } else {
